Image addresses built by the two-argument getPicUrl come out broken for several ordinary inputs. A query string is encoded into the file name, existing percent escapes are encoded twice, a relative path that merely contains "http" never gets the image head, "HTTP://" addresses get one they don't need, and a head ending in a slash produces a double slash. Such images can't load. Full addresses should be recognised by how they start, in any case, head and path joined by one slash, and queries (from the first question mark) and valid escapes preserved. Other path characters must encode as today.

getPicUrl with a head does two jobs. It decides whether the value is already a full address or a path that needs signImgHead in front, and then it sends the outcome through getStringReplaceCN so that spaces and Chinese characters are legal in a URL. Both jobs go wrong on inputs that are perfectly normal for image addresses, and in each case the result is a string that looks plausible but points at nothing useful.

The first decision rests on url.contains("http") and url.contains("Http"). That asks whether the letters occur anywhere, while the real question is whether the value begins with a scheme. A path such as /p/http-guide.png is therefore taken for a full address and returned without its head. In the other direction, HTTP://H/a.png contains neither spelling, so it is treated as a path and the head is stuck in front of a complete address.

The join has a smaller flaw. It looks only at whether the path starts with a slash, never at whether the head ends with one. With head H/ and path p/a.png the present code gives H//p/a.png, and /p/a.png gives the same double slash. Some servers tolerate that and some do not. The resume detail view already rewrites "//r" to "/r" on the address it gets from the one-argument getPicUrl, so doubled slashes are a known nuisance in this program.

The encoding step causes the most damage. URLEncoder is made for form values, so it escapes everything with a structural meaning, and the code afterwards restores only the colon and the slash. The question mark, the equals sign and the ampersand stay escaped, which turns a query into part of the file name. The percent sign is escaped too, so a value that arrives already encoded is encoded a second time.

One input shows both effects. For http://H/a b.png?w=100&t=x%2By the present result is http://H/a%20b.png%3Fw%3D100%26t%3Dx%252By, where the server sees one long file name and no parameters. The result I want is http://H/a%20b.png?w=100&t=x%2By: the space is still fixed, the query is still a query, and the escaped plus inside t keeps its meaning.

For the decision I compare the start of the string with http:// and https:// using regionMatches with case ignored. That covers every capitalisation without building a lowercase copy, and it doesn't depend on the device locale. With head H, /p/http-guide.png now becomes H/p/http-guide.png, and HTTP://H/a.png comes back unchanged. Other schemes, for instance a file address, get the head today and still do; nothing in this method suggests they are meant to pass through here.

For the join I look at both sides. If both have a slash, one is dropped from the head; if neither has one, a slash is added; otherwise the two are simply put together. I read the last character from the buffer after the head has been appended, not from signImgHead itself, because appending a null head currently does not throw and calling a method on it would. An empty head still gives a leading slash, as it does now.

The tempting small fix for the encoding is to chain more replaceAll calls that restore %3F, %3D and %26. I don't want that. It can't tell a separator from the same character inside the path, and it does nothing about escapes that were already there, since %20 becomes %2520 before any replacement runs. Decoding first and encoding afterwards is no better: URLDecoder turns a plus into a space and throws on a stray percent sign, and an escaped ampersand inside a parameter would come back as a separator.

So I split at the first question mark and encode the two parts with different sets of characters to leave alone. The path keeps only the colon and the slash, exactly the two that are restored today, so an equals sign or an ampersand in a file name is still escaped there. The query additionally keeps the question mark, the ampersand, the equals sign and the plus. The plus belongs in that set because it commonly stands for a space in a query, and escaping it would change the value the server reads.

Within each part I copy the kept characters and any percent sign followed by two hex digits, and hand the text between them to URLEncoder as whole runs. Encoding one char at a time would be shorter, but it would tear surrogate pairs apart and ruin emoji or rare Chinese characters in a file name. Everything kept is ASCII, so a run boundary can never fall inside a pair. I check hex digits against a fixed ASCII string because Character.digit also accepts full-width digits, which are not valid in an escape.

Two inputs are truly ambiguous. A file whose name literally contains a question mark used to have it escaped and will now be read as having a query, and a literal name such as 50%ab.png will be read as holding an escape. Both are rare next to real queries and already encoded addresses, and a caller that means the literal character can escape it beforehand, which finally works. A percent sign that starts no valid escape is still encoded: p/100%.png ends in 100%25.png before and after.

A hash stays escaped everywhere, as at present. A fragment means nothing when fetching an image, while a hash in an uploaded file name is believable, so there is a reason to leave it alone. The failure behaviour also stays: the new helpers declare UnsupportedEncodingException and the existing catch around them still yields an empty string, although utf-8 is always available in practice.

No signature changes, so callers compile as before. The one-argument getPicUrl goes through a helper that probably ends up here as well; that still has to be checked, but if it does, those screens gain the same correction, and the "//r" replacement on the resume page simply finds less to do. The comment on the method describes the substring test and has to describe the prefix test instead.

Tests should pin the four combinations of slash and no slash at the join, a path with http in the middle, an uppercase scheme, and the query example above. They should also hold what must not move: a space becomes %20, a Chinese name is encoded as UTF-8, and a plus in the path becomes %2B. The most telling check is that passing a full address through twice gives the same string as passing it once, since today the second pass corrupts every escape the first one made.

@@ -34,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import pay.clientZfb.paypost.ShareContentEntity;
@@ -44,6 +45,16 @@
 import pay.webview.PayWebActivity;
 
 public class RecruitShareUtils {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**Characters that stay unencoded before the first ? of an image URL*/
+    private static final String PATH_KEPT_CHARS = ":/";
+    /**Characters that stay unencoded from the first ? of an image URL on*/
+    private static final String QUERY_KEPT_CHARS = ":/?&=+";
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     /**中途按钮是否显示24小时*/
     public static boolean getFastRecruit24hIsShow(String banjiId){
@@ -263,25 +274,28 @@
     }
 
     /**
-     * Paths containing neither "http" nor "Http" get signImgHead prepended, with a slash added if
-     * missing; for example, head H and path p/a b.png give H/p/a%20b.png after encoding.
+     * Addresses starting with http:// or https://, in any letter case, get no prefix. Every other
+     * value is a path and is joined to signImgHead by one slash; for example, head H or H/ and
+     * path p/a b.png give H/p/a%20b.png after encoding. A query and percent escapes that are
+     * already present are preserved.
      */
     public static String getPicUrl(String url, String signImgHead) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
 
-        if (!url.contains("http")) {
-            if (!url.contains("Http")) {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(signImgHead);
-                if (!url.startsWith("/")) {
-                    buffer.append("/");
-                }
-                buffer.append(url);
-                url = buffer.toString();
-                return getStringReplaceCN(url);
-            }
+        if (!isAbsoluteUrl(url)) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(signImgHead);
+            boolean headHasSlash = buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == '/';
+            boolean pathHasSlash = url.startsWith("/");
+            if (headHasSlash && pathHasSlash) {
+                buffer.setLength(buffer.length() - 1);
+            } else if (!headHasSlash && !pathHasSlash) {
+                buffer.append("/");
+            }
+            buffer.append(url);
+            url = buffer.toString();
         }
         return getStringReplaceCN(url);
     }
@@ -293,16 +307,68 @@
     private static String getStringReplaceCN(String showContent){
         String result ="";
         try {
-            // URLEncoder produces form encoding, so spaces become + and are rewritten to %20, and
-            // encoded : and / are restored to keep the URL structure. Example: a b/c:d becomes
-            // a%20b/c:d. An encoding exception leaves the result empty.
-            result = URLEncoder.encode(showContent,"utf-8");
-            result = result.replaceAll("\\+", "%20");
-            result = result.replaceAll("%3A","\\:").replaceAll("%2F","\\/");
+            // The first ? ends the path, and each part keeps its own separators. Example:
+            // a b/c:d?e=f g becomes a%20b/c:d?e=f%20g. An encoding exception leaves the result
+            // empty.
+            int queryStart = showContent.indexOf('?');
+            if (queryStart < 0) {
+                result = encodeUrlPart(showContent, PATH_KEPT_CHARS);
+            } else {
+                result = encodeUrlPart(showContent.substring(0, queryStart), PATH_KEPT_CHARS)
+                        + encodeUrlPart(showContent.substring(queryStart), QUERY_KEPT_CHARS);
+            }
         }catch (Exception e){
 
         }
         return result;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Encodes everything except keptChars and existing percent escapes. The text between them is
+     * encoded as whole runs, so surrogate pairs are never split.
+     */
+    private static String encodeUrlPart(String part, String keptChars) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        int runStart = 0;
+        int index = 0;
+        while (index < part.length()) {
+            int keptLength = getKeptLength(part, index, keptChars);
+            if (keptLength == 0) {
+                index++;
+                continue;
+            }
+            builder.append(encodeText(part.substring(runStart, index)));
+            builder.append(part, index, index + keptLength);
+            index += keptLength;
+            runStart = index;
+        }
+        builder.append(encodeText(part.substring(runStart)));
+        return builder.toString();
+    }
+
+    private static String encodeText(String text) throws UnsupportedEncodingException {
+        // URLEncoder produces form encoding, so spaces become + and are rewritten to %20.
+        return URLEncoder.encode(text, "utf-8").replace("+", "%20");
+    }
+
+    /**Number of characters at index to copy unencoded, 0 if the character has to be encoded*/
+    private static int getKeptLength(String text, int index, String keptChars) {
+        char c = text.charAt(index);
+        if (keptChars.indexOf(c) >= 0) {
+            return 1;
+        }
+        // A % counts as an escape only with two hex digits behind it.
+        if (c == '%' && index + 2 < text.length()
+                && HEX_DIGITS.indexOf(text.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(text.charAt(index + 2)) >= 0) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
